The invite card on the evangelism center always shows the same scripture quote, because both the quote and its reference are fixed inside the card. A screen that wants another verse, or only the invite row without a quote, cannot have either.

Let the caller choose the quote together with its reference, show a quote that has no reference, or leave the quote out completely. A supplied reference still appears in upper case, and any reference that wraps should be centered like the quote. Callers that ask for nothing keep today's quote and reference.

InviteAFriendSection accepts an onClick and a modifier, and nothing else. The quote at the top of the card comes from ScriptureQuote, which takes no parameters and reads evangelism_invite_quote and evangelism_invite_quote_reference from the string resources itself. The header comment states the same restriction: the caller supplies only the onClick, and the inner pieces read all their text from resources. A screen therefore has no way to influence the verse, short of changing the resource for everyone who uses it.

The content column calls ScriptureQuote unconditionally, directly above InviteLinkRow. That rules out a second reasonable use, which is a card carrying just the invitation. Both limits have the same cause, because the decision about the quote is made inside the private composable rather than at the entry point. If the quote becomes an argument of InviteAFriendSection and is passed down, one parameter can cover replacing it and omitting it.

The obvious shape would be two string parameters, one for the quote and one for the reference, each defaulting to its resource. I reject that because the defaults would be independent. A caller who passes a new verse and forgets the reference would get its own text above the reference of the default verse, and nothing would warn about it. A wrong attribution under a scripture quote is worse than no attribution, so the two values should be supplied as one.

So I introduce a small data class, InviteAFriendQuote, with a text and a nullable reference that defaults to null. Omitting the reference then means that no reference is drawn, never that the default one is reused. The class only holds two immutable strings, so Compose can compare instances by value. This matters a little, because the default argument builds its instance from stringResource calls and may do so again when the section recomposes.

The section's new quote parameter is nullable, and null means that no quote is shown. I prefer this to a separate Boolean such as a show flag, because a flag could contradict a quote passed alongside it. The default is an InviteAFriendQuote built from the same two resources that ScriptureQuote reads now. A default argument of a composable function may call stringResource, so the resources stay the source of the default and still follow the device's configuration.

The parameter goes last, after modifier. A call that passes onClick alone, or onClick and modifier in either positional or named form, keeps compiling and still gets the default quote. Putting the quote before modifier would break a positional modifier argument, and it would also go against the usual Compose order of required parameters, then modifier, then the optional ones. InviteLinkRow needs no new input, because the invitation itself is the same whichever verse is above it.

Inside the column, the call to ScriptureQuote becomes conditional on quote not being null. The column arranges its children with Arrangement.spacedBy(spacingXl()), and spacedBy only puts space between children. When the row is the only child, no empty gap is left above it, so the arrangement needs no special case. The comment above the column speaks of a gap between the quote and the row and of padding around both, so I reword it to hold with and without a quote.

ScriptureQuote now receives a non-null InviteAFriendQuote and draws its text as given. The reference is drawn only when it is present. It is still upper-cased at display time, so a caller can hand over normal casing just as the string resource does. I keep that rule in the composable instead of asking callers to follow it, since otherwise two screens could easily show references in different casing. The comment beside it has to mention callers as well as the resource.

There is one layout detail that free text brings out. The quote's Text sets textAlign to TextAlign.Center, but the reference's Text does not, and the column only centers the Text as a block. While a reference fits on one line, the difference does not show. ScriptureQuote has wide side padding that narrows the available width, so a longer reference can wrap, and its lines would then start at the left of the block. I give the reference the same centered alignment. The default reference would also be centered if it wraps, for example at a large font size.

Take a screen that wants "How beautiful are the feet of those who bring good news!" with the reference "Romans 10:15". Under the present lines there is no argument to pass, and the card shows the two resource strings whatever the screen wants. Under the new lines the screen passes an InviteAFriendQuote with those values, and the card shows the sentence unchanged with "ROMANS 10:15" below it. If the same object is built without the reference, only the sentence appears, and spacedBy again leaves no trailing gap.

With quote set to null, the present lines again have no equivalent, while the new lines compose InviteLinkRow alone inside the padded column. An empty string is different from null: an InviteAFriendQuote with an empty text would still compose an empty Text and keep the gap. I leave that to the caller, because null already expresses the absence of a quote clearly, and treating blank text as absent would hide a mistake in the caller's data.

A Compose test should pin down four cases: the default call shows both resource strings with the reference upper-cased, a supplied quote replaces both of them, a quote without a reference shows no reference at all, and null leaves only the invite row. The second and third cases should also assert that the default reference is absent, since mixing the two sources is the failure this design is meant to prevent. For checking by eye, I add one preview with a supplied quote and one without a quote next to the existing preview, which keeps covering the default.

@@ -2,9 +2,9 @@
  * Draws a tappable card: a background image with a dim layer, a centered quote with its reference,
  * and below them an invite row with an icon tile, a title, a subtitle and a chevron.
  * InviteAFriendSection stacks the image, the dim layer and a content column in one Box, and that
- * column puts ScriptureQuote above InviteLinkRow. The caller supplies only the onClick for the
- * whole card. The two inner pieces take no parameters and read all their text from string
- * resources.
+ * column puts ScriptureQuote above InviteLinkRow. The caller supplies the onClick for the whole
+ * card and may also pass its own quote, or null to show the invite row alone. InviteLinkRow takes
+ * no parameters and reads all its text from string resources, which also hold the default quote.
  */
 package com.briralin.app.feature.evangelism_center
 
@@ -45,10 +45,34 @@
 import com.briralin.core_ui.compose.textContentBrandColor
 import com.briralin.core_ui.compose.textContentFloralWhiteColor
 
+/**
+ * The quote shown at the top of [InviteAFriendSection]. The text and its reference travel together,
+ * so a caller cannot replace the text and keep the reference of a different verse by accident.
+ *
+ * @param text the quote itself, shown as given.
+ * @param reference the source of the quote, shown below it in upper case, or null to show none.
+ */
+data class InviteAFriendQuote(
+    val text: String,
+    val reference: String? = null,
+)
+
+/**
+ * The tappable invite card.
+ *
+ * @param onClick called for a tap anywhere on the card.
+ * @param modifier applied to the card before its own sizing and clipping.
+ * @param quote the quote above the invite row. It defaults to the one in the string resources, and
+ * null leaves the quote out, so that only the invite row is shown.
+ */
 @Composable
 fun InviteAFriendSection(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    quote: InviteAFriendQuote? = InviteAFriendQuote(
+        text = stringResource(R.string.evangelism_invite_quote),
+        reference = stringResource(R.string.evangelism_invite_quote_reference),
+    ),
 ) {
     // The caller's modifier comes first so its sizing applies to the whole card, and clip comes
     // before clickable so the tap ripple is cut to the same rounded corners as the image.
@@ -76,8 +100,8 @@
                 .background(neutralNightOP15Color()),
         )
 
-        // spacedBy puts one spacingXl gap between the quote and the invite row, and the Column's
-        // own padding keeps both away from the card's edges.
+        // spacedBy puts one spacingXl gap between the quote and the invite row, or none when there
+        // is no quote, and the Column's own padding keeps the content away from the card's edges.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,14 +109,16 @@
             verticalArrangement = Arrangement.spacedBy(spacingXl()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ScriptureQuote()
+            if (quote != null) {
+                ScriptureQuote(quote = quote)
+            }
             InviteLinkRow()
         }
     }
 }
 
 @Composable
-private fun ScriptureQuote() {
+private fun ScriptureQuote(quote: InviteAFriendQuote) {
     // The wide side padding narrows the quote's width, so the centered text wraps into shorter
     // lines than the card itself would allow.
     Column(
@@ -101,18 +127,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = stringResource(R.string.evangelism_invite_quote),
+            text = quote.text,
             color = textContentFloralWhiteColor(),
             textAlign = TextAlign.Center,
             style = BrandTypography.pulloutQuote,
         )
-        // The reference is upper-cased here at display time, so the string resource can keep its
-        // normal casing.
-        Text(
-            text = stringResource(R.string.evangelism_invite_quote_reference).uppercase(),
-            color = textContentFloralWhiteColor(),
-            style = BrandTypography.captionRegular,
-        )
+        // The reference is upper-cased here at display time, so callers and the string resource can
+        // keep its normal casing. It is centered like the quote because a longer one can wrap.
+        if (quote.reference != null) {
+            Text(
+                text = quote.reference.uppercase(),
+                color = textContentFloralWhiteColor(),
+                textAlign = TextAlign.Center,
+                style = BrandTypography.captionRegular,
+            )
+        }
     }
 }
 
@@ -194,3 +223,27 @@
 private fun InviteAFriendSectionPreview() {
     InviteAFriendSection(onClick = { })
 }
+
+/**
+ * The preview renders the card with a quote supplied by the caller.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF5F1E5)
+@Composable
+private fun InviteAFriendSectionCustomQuotePreview() {
+    InviteAFriendSection(
+        onClick = { },
+        quote = InviteAFriendQuote(
+            text = "How beautiful are the feet of those who bring good news!",
+            reference = "Romans 10:15",
+        ),
+    )
+}
+
+/**
+ * The preview renders the card without a quote, so only the invite row is left.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF5F1E5)
+@Composable
+private fun InviteAFriendSectionNoQuotePreview() {
+    InviteAFriendSection(onClick = { }, quote = null)
+}
